Announcement cards always draw the whole message, however long it is. One long announcement can fill the screen and push its own action buttons, and the cards after it, out of sight.

Long messages should start shortened to a few lines, with a control in Turkish to read the rest and to shorten the text again. Messages that already fit should look as they do now, without an extra control. An opened message should stay open when its card scrolls away and returns, and opening one announcement must never leave a different one open after the list refreshes.

The card draws its message with a single call, Text(message ?: "", color = Muted), directly under the title row. That call sets no maxLines, so the text takes as many lines as the announcement needs. Everything else in the same Column except the title row, including the order and customer line and the "Okundu yap" button, comes after it. The longer the message, the further the reader has to scroll to act on the announcement or to reach the next card.

Setting maxLines alone would fix the height but hide content, because this card would then offer no way to read the remainder. The limit therefore has to come with a toggle. I put both into one private composable method, ExpandableMessage, which gets the text and a key that identifies the announcement. The collapsed limit is four lines, held in a named constant. Four is a judgement about how much text conveys the subject, not something the code dictates.

The toggle should only exist when something is actually hidden. Counting characters would be a poor test, because the number of lines depends on card width, font scale and explicit line breaks. Compose already answers the question: onTextLayout delivers a layout result whose hasVisualOverflow is true when maxLines cuts the text. I record that value only while the message is collapsed, since an expanded text has no line limit and would report false, which would wipe out the earlier finding. The toggle is shown when the message is expanded or the collapsed layout overflowed, so an open message always has a way back.

Where the open state lives needs more care. The announcements screen calls items(rows.size) without a key, so Compose identifies each card by its position. If a plain Boolean were remembered in the card and a new announcement arrived at the top, the Boolean would stay at its index and the wrong message would appear open. Passing inputs to rememberSaveable does not fully solve this, because those inputs are not compared when a saved value is restored after the card has been off screen.

I therefore store which message is open, not whether one is open. The saved state is a nullable String holding the key of the opened message, and expanded is simply the comparison of that String with the current key. If another announcement takes over the position, its key differs and it is collapsed, whether the state survived in composition or came back from saved state. The cost is that an opened announcement which moves to another index closes again. Keeping it open would need stable item keys in the screen, and the request only demands that the wrong one never opens.

The key joins the JSON form of id with the hash code of the message. Using id alone would be weak: a missing id gives null, so all announcements without one would share a key. With the hash added, two such announcements differ unless their text has the same hash. It also means that an announcement whose text changes under the same id starts collapsed again, which seems right for new content. The read flag is not part of the key, so marking an open announcement as read does not close it as long as it keeps its position.

Take an item with id 42 and a message made of the six short lines "1" to "6", separated by line breaks. The present call draws all six lines. With the new method, the first layout is limited to four lines, hasVisualOverflow is true, and "Devamını oku" appears below the text. A tap stores the key, all six lines are drawn, and the label becomes "Daralt". A second tap stores null and the card returns to four lines.

Now take id 42 with the message "a". The key is "42:97", the text fits on one line, hasVisualOverflow is false, and no toggle appears. The card looks as it does today, because the extra Column around the message then has a single child and adds no spacing of its own. A null message still becomes an empty string, just as now, and its key with the same id is "42:0".

The overflow result arrives during layout, so the toggle is added one frame after a long message is first drawn. I save that Boolean as well, so that a long card scrolling back into view has the toggle from its first frame and does not change height. A stale value from another announcement at the same position does no lasting harm, because the collapsed layout overwrites it. The toggle is a TextButton, which keeps it visually lighter than the outlined buttons that perform the card's actions.

A Compose UI test should pin down four things: a one-line message has no toggle; a six-line message shows "Devamını oku" and then "Daralt" after a tap; an opened message is still open after scrolling away and back; and replacing the item at an index with another long announcement shows that one collapsed. The constructor and the invoke signature do not change, so the screen's call keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Renders one Gson announcement object from items as a lazy-list card. The isRead flag picks the
  * card color and a read label, and targetUrl decides which action buttons appear. Clicks either
  * call the optional openMarket or openService callbacks or write into the shared socialReview and
- * markId states, which the holder of those states reads back.
+ * markId states, which the holder of those states reads back. A message that does not fit into a
+ * few lines starts shortened, with a toggle that opens and closes it; that state stays inside the
+ * card and is reported to nobody.
  */
 package com.telmetix.app
 
@@ -16,11 +18,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +34,9 @@
 import com.telmetix.design.KobiOutlinedButton
 
 import java.util.UUID
+
+// Number of lines a message may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 class AnnouncementItemContent(
     private val items: List<com.google.gson.JsonObject>,
@@ -68,7 +77,12 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
                 Row { Text(modifier = Modifier.weight(1f), text = title, color = Ink, fontWeight = FontWeight.Black); if (read) Text("Okundu", fontSize = 11.sp, color = Muted) }
-                Text(message ?: "", color = Muted)
+                // The hash tells announcements without an id apart, and it collapses a message
+                // again when its text changes under the same id.
+                ExpandableMessage(
+                    message = message ?: "",
+                    messageKey = "${item["id"]}:${message.hashCode()}",
+                )
                 meta?.let {
                     Text(
                         text = it.joinToString(" · "),
@@ -93,4 +107,35 @@
             }
         }
     }
+
+    // Shows the message cut to COLLAPSED_MESSAGE_LINES lines, with a toggle below it only when the
+    // text does not fit. messageKey identifies the announcement the text belongs to.
+    @Composable
+    private fun ExpandableMessage(message: String, messageKey: String) {
+        // Cards are identified by position, so a refreshed list can put another announcement here.
+        // Storing the key of the opened message, not a Boolean, keeps that other one collapsed.
+        val expandedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey.value == messageKey
+        // Saved as well, so a long card that scrolls back in has its toggle from the first frame.
+        val overflows = rememberSaveable { mutableStateOf(false) }
+        Column {
+            Text(
+                text = message,
+                color = Muted,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text has no line limit, so only the collapsed layout is telling.
+                    if (!expanded) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (expanded || overflows.value) {
+                TextButton(onClick = { expandedKey.value = if (expanded) null else messageKey }) {
+                    Text(if (expanded) "Daralt" else "Devamını oku", color = Teal)
+                }
+            }
+        }
+    }
 }
